The reorder screen lists every past order, newest first, and offers no way to narrow that list. Someone who buys several bottle sizes has to scroll past the others to find the order to repeat. Let users filter the list by bottle size from the toolbar, choosing among the sizes in their own orders or all sizes. Offer the filter only when there is more than one size. The toolbar should show the active size, and the choice should survive rotation. If a remembered size no longer occurs in the orders, show all orders again.

Today load sorts the fetched orders by created_at, clears orders, adds the whole sorted result and passes orders to adapter.update. That single list serves both as what the server returned and as what is on screen. Nothing between the fetch and the adapter selects orders, so a user with a long history and several bottle sizes can only scroll.

A concrete case helps. Suppose the fetch yields, newest first, order 12 with size "20L", order 11 with size "5L" and order 10 with size "20L". Under the present lines orders becomes 12, 11, 10, and that is all the screen can show. With the filter set to "20L" it should become 12, 10, and going back to all sizes should give 12, 11, 10 again without another request.

Going back is what decides the data structure. If I filtered orders in place, the hidden entries would be lost and clearing the filter would need a new fetch. So I keep the complete sorted result in a second list, fetchedOrders, and treat orders purely as the visible subset. The adapter is built on orders, so that instance has to stay the same. showOrders therefore clears and refills it and calls adapter.update(orders), exactly as load does now, and load simply calls showOrders once fetchedOrders is filled.

I considered a free-text search in the toolbar instead. It could also match addresses, but it can easily match nothing, and then the screen needs a separate "no match" state, because emptyState presumably says that there are no orders at all. A choice among sizes that really occur in the fetched orders always leaves at least one row. It is also quicker on a phone than typing.

The choices come from bottleSizes, which maps the fetched orders to their size text and applies distinct. Since distinct keeps the first occurrence and fetchedOrders is newest first, the most recently ordered size comes first. In the example the sizes are "20L" and "5L". Sorting the strings alphabetically would be worse, because "10L" would come before "5L". I use toString on bottle_size because the property is probably a String, but I would rather not depend on that or on its nullability.

The dialog is a single-choice list with "All sizes" in row 0 and the sizes from row 1 onwards. The checked row is sizes.indexOf(sizeFilter) + 1. With no filter, indexOf returns -1 and row 0 is checked; with "20L" it returns 0 and row 1 is checked. In the other direction, sizes.getOrNull(which - 1) gives null for row 0 and "20L" for row 1. One offset therefore covers both directions without a special case. Choosing a row applies the filter, scrolls to the top and closes the dialog, while Cancel leaves everything as it is.

The toolbar entry should only exist when there is something to choose. onCreateOptionsMenu can run before the fetch has finished, when fetchedOrders is still empty, so it adds no item at that point. After the refill load calls invalidateOptionsMenu, which has the menu built again with the real sizes. If the user has only ever ordered one size, bottleSizes has one entry and the item never appears. onOptionsItemSelected handles only this one item and passes every other to super.

A filtered list that looks like the full one would be confusing, because a user might think that orders have disappeared. showOrders therefore sets the action bar subtitle to sizeFilter. That shows "20L" while the filter is active, and a null subtitle clears it when all sizes are shown.

Rotation recreates the activity, and onCreate then fetches again. Without saved state the filter would silently reset, so onSaveInstanceState writes sizeFilter to the bundle and onCreate reads it before calling load. If that second fetch fails, the remembered value is still in the field and is saved again the next time.

Remembering the filter creates one new hazard. Suppose "5L" was saved and the new result holds only "20L" orders. Filtering would then leave orders empty, the existing check would make emptyState visible although there are orders, and the filter item would be missing because only one size remains. So load resets sizeFilter to null when it is not among the new sizes, before it calls showOrders. With that reset, orders is empty after a fetch only if the fetched result is empty, and the emptyState check that follows keeps its present meaning.

Tapping a row needs no change, because the adapter callback receives the order itself rather than an index into a list, so a narrowed list cannot lead to repeating the wrong order. MainActivity and HomeFragment both start this activity with a plain intent that has no extras, and with no saved state the filter starts as null. They therefore get the full list, as they do now. The comment on orders says that load refills it, which stops being accurate, so I correct it along with the overview at the top.

A test should pin down four things with the three example orders. Choosing "20L" shows 12 and 10 in that order, and choosing "All sizes" afterwards restores 12, 11, 10. The filter item is absent when all orders share one size. The choice and the subtitle are still there after the activity is recreated. Finally, a saved "5L" combined with a result of only "20L" orders shows every order and keeps emptyState hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past orders, newest first, and lets them repeat one. onCreate sets up the
  * toolbar and a RecyclerView whose adapter is built on the orders list, then calls load to fetch
- * orders and refill that list. Tapping an order calls confirmReorder, which logs an analytics
+ * orders and refill that list. When the orders have more than one bottle size, a toolbar item lets
+ * the user show a single size. Tapping an order calls confirmReorder, which logs an analytics
  * event and asks for confirmation. Only the positive button calls doReorder, which posts the
  * request and offers to open tracking for the new order.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -28,9 +31,23 @@
     private lateinit var binding: ActivityReorderBinding
     private lateinit var adapter: ReorderAdapter
     /**
-     * The same list instance is given to the adapter and later refilled in place by load.
+     * The orders on screen. The same list instance is given to the adapter and later refilled in
+     * place by showOrders.
      */
     private val orders = mutableListOf<Order>()
+    /**
+     * Every fetched order, newest first, including those the filter hides.
+     */
+    private val fetchedOrders = mutableListOf<Order>()
+    /**
+     * The bottle size to show, or null for all sizes.
+     */
+    private var sizeFilter: String? = null
+
+    private companion object {
+        const val MENU_FILTER = 1
+        const val KEY_SIZE_FILTER = "size_filter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +60,28 @@
         adapter = ReorderAdapter(orders) { order -> confirmReorder(order) }
         binding.rvOrders.layoutManager = LinearLayoutManager(this)
         binding.rvOrders.adapter = adapter
+        sizeFilter = savedInstanceState?.getString(KEY_SIZE_FILTER)
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIZE_FILTER, sizeFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two sizes there is nothing to choose; load rebuilds the menu after a fetch.
+        if (bottleSizes().size > 1) {
+            menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_FILTER) return super.onOptionsItemSelected(item)
+        showFilterDialog()
+        return true
     }
 
     private fun load() {
@@ -57,14 +95,46 @@
                     // Orders with the largest created_at come first.
                     val newestFirst = allOrders
                         .sortedByDescending { it.created_at }
-                    // Clearing and refilling keeps the list instance the adapter was built with.
-                    orders.clear(); orders.addAll(newestFirst); adapter.update(orders)
+                    fetchedOrders.clear(); fetchedOrders.addAll(newestFirst)
+                    // A remembered size may be gone from the new result; show everything then.
+                    if (sizeFilter !in bottleSizes()) sizeFilter = null
+                    showOrders()
+                    invalidateOptionsMenu()
                     // Checked after the refill, so it reflects the fetched result; a failed HTTP
                     // response leaves both the list and the empty state untouched.
                     binding.emptyState.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
                 }
             } catch (e: Exception) { Toast.makeText(this@ReorderActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show() }
         }
+    }
+
+    /**
+     * The distinct sizes among the fetched orders, most recently ordered first.
+     */
+    private fun bottleSizes(): List<String> = fetchedOrders.map { it.bottle_size.toString() }.distinct()
+
+    private fun showOrders() {
+        val shown = fetchedOrders.filter { sizeFilter == null || it.bottle_size.toString() == sizeFilter }
+        // Clearing and refilling keeps the list instance the adapter was built with.
+        orders.clear(); orders.addAll(shown); adapter.update(orders)
+        // Tells the user that the list is narrowed; null removes the subtitle.
+        supportActionBar?.subtitle = sizeFilter
+    }
+
+    private fun showFilterDialog() {
+        val sizes = bottleSizes()
+        val labels = (listOf("All sizes") + sizes).toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Filter by bottle size")
+            // Row 0 is "All sizes", so each size sits one row below its index in sizes.
+            .setSingleChoiceItems(labels, sizes.indexOf(sizeFilter) + 1) { dialog, which ->
+                sizeFilter = sizes.getOrNull(which - 1)
+                showOrders()
+                binding.rvOrders.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
